Drag-and-drop for home-screen icons bakes two limits into the code: a page holds 16 icons before the overflow pass pushes extra icons onto the following pages, and a folder's last page takes 9 icons before the folder stops accepting drops. A launcher with a denser grid, or with larger folder pages, cannot use this listener without editing its internals. The limits should be configurable per listener, keeping 16 and 9 as the defaults so existing screens behave exactly as today. Out-of-range values should be rejected, and an icon moved to another container should keep its listener's limits.

Two numbers govern what this listener does with a dragged icon. When the drag ends, `onDragEnded` checks whether the focused container holds more than 16 applications. If it does, it schedules a pass 100 ms later that repeatedly takes the icon at slot 16 of the current page, detaches it, and inserts it at slot 0 of the next page. While hovering, `onDragLocation` refuses to highlight a folder whose last page already holds 9 or more icons, and `onDropped` refuses to insert into such a folder with the same comparison against 9. The grid size and the folder size are therefore literals spread over five lines, with comments that repeat them.

The overflow figure stands for the number of cells on a page, which is a property of the layout and not of drag handling. A page with a five-column grid of four rows holds 20 icons. With the present lines, a drop that brings such a page to 17 icons already triggers the overflow pass: the icon at index 16 moves to the front of the next page, although the page has three free cells left. The folder figure has the same problem. A folder page laid out as four by three can hold 12, but once its last page reaches 9 the folder is never highlighted and a drop on it changes nothing.

I want the listener to carry both limits as final instance fields, set by a new two-argument constructor. The existing no-argument constructor delegates to that constructor with the two defaults, which I expose as public constants holding 16 and 9. Every place in the program builds the listener with `new FolderDragListener()`, from the apps page, the dock and the icon drag listener, so all of them keep today's behaviour without change. A screen that needs other limits passes them in when it attaches the listener.

I considered reading the limits from the launcher configuration at each use, since the file already calls `Home.getLauncherConfig().getIconPadding()`. That would mean adding settings to a configuration type I should not change here, and it would tie the dock and the app pages to a single value. Limits set per listener are the smallest option that still works: each container decides what its icons' listeners enforce, and the listener stays a plain object a test can construct.

In the overflow pass, the three literals turn into `pageCapacity`: the outer check on `container.getApplications().size()`, the `while` condition on `previous.icons.size()`, and the index passed to `previous.icons.get`. The index must equal the capacity because it is the first slot past a full page. If page capacity is 20 and a page holds 22 icons, the pass moves the icon at slot 20, leaving 21, then moves on to the next page, so the first page keeps 21. The anonymous `Runnable` reads the field through the enclosing instance, and since the field is final it cannot change between scheduling and running.

The two folder checks go into one private helper that compares the size of the folder's last page with `folderCapacity`, using the same `>=` as today. Both checks must agree, because the location handler's comment says that `onDropped` applies the same limit, and a highlight the drop then refuses would look like a bug. With a single helper the two cannot drift apart. With the default of 9, a last page holding 8 icons is still highlighted and accepts the drop. At 9 it is not highlighted, exactly as now.

One more place creates a listener. When the dragged icon crosses into another container during a location event, it gets `new FolderDragListener()` to reset its scrolling and highlighted flags. If I leave that call alone, an icon dragged from a page with custom limits silently falls back to 16 and 9 the moment it moves. The new listener should be built with this listener's `pageCapacity` and `folderCapacity`, so the flags still reset while the limits carry over. I update the comment there to say both things.

Validation matters because of the loop. A page capacity of 0 would make the `while` condition true for any non-empty page, so the pass would carry an icon forward page by page until `pages.get(index)` runs past the end. A negative value would fail at `icons.get` right away. A folder capacity below 1 would make every folder count as full, so no drop into a folder would ever work. I reject both with an `IllegalArgumentException` in the constructor, where a wrong value is found at once and not during a later drag. There is no upper bound, because a larger capacity only means the overflow pass runs less often.

I also add plain getters for the two limits so that code which builds these listeners, or a test, can read back what a listener enforces without reflection. They return the final fields and nothing else.

Comments that state the old numbers would become false. The file header says a container holding more than 16 icons pushes its overflow forward. The `onDragEnded` javadoc speaks of the 16th icon. The overflow comment's worked example uses slot 16. The folder comment in `onDragLocation` says 9. I reword each one to name the capacity and to mark 16 and 9 as the defaults, keeping the worked example with the default numbers so it still reads correctly.

Nothing else changes. The order of detach and insert, the 100 ms delay, the alpha of the highlight drawable and the return values of `onDrag` stay as they are. The only difference a caller can notice is the new constructor, the constants, the getters and the exception for limits below 1.

A test should pin down several things. The no-argument listener reports 16 and 9. The two-argument constructor throws for 0 and for negative values and accepts 1. A listener built with a page capacity of 20 leaves a page of 17 icons alone after the drag ends, while the default listener moves one icon. With a folder capacity of 12, a folder whose last page holds 9 icons is still highlighted and accepts the drop. An icon moved across containers by a custom listener receives a listener that reports the same two capacities.

@@ -6,7 +6,9 @@
  * and reinsert it beside that icon, while events in the middle mark the target as highlighted;
  * only a highlighted target acts on a drop. The scrolling flag allows one edge move until the
  * pointer returns to the middle or the target is exited or entered again. When the drag ends, a
- * container holding more than 16 icons pushes its overflow forward onto the following pages.
+ * container holding more icons than the page capacity (16 unless configured) pushes its overflow
+ * forward onto the following pages. A folder whose last page holds the folder capacity (9 unless
+ * configured) takes no more icons.
  */
 package com.daldalin.launcher.launch.drag;
 
@@ -43,9 +45,48 @@
      */
     private boolean highlighted;
 
+    /**
+     * Icons a page holds before the overflow pass pushes the rest onto the following pages.
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 16;
+    /**
+     * Icons the last page of a folder holds before the folder takes no more.
+     */
+    public static final int DEFAULT_FOLDER_CAPACITY = 9;
+
+    private final int pageCapacity;
+    private final int folderCapacity;
+
     public FolderDragListener(){
+        this(DEFAULT_PAGE_CAPACITY, DEFAULT_FOLDER_CAPACITY);
+    }
+
+    /**
+     * @param pageCapacity icons a page holds before the overflow moves on to the next page
+     * @param folderCapacity icons the last page of a folder holds before the folder is full
+     */
+    public FolderDragListener(int pageCapacity, int folderCapacity){
+        if(pageCapacity<1) throw new IllegalArgumentException("pageCapacity must be at least 1");
+        if(folderCapacity<1) throw new IllegalArgumentException("folderCapacity must be at least 1");
+        this.pageCapacity=pageCapacity;
+        this.folderCapacity=folderCapacity;
         this.scrolling =false;
         this.highlighted=false;
+    }
+
+    public int getPageCapacity(){
+        return pageCapacity;
+    }
+
+    public int getFolderCapacity(){
+        return folderCapacity;
+    }
+
+    /**
+     * True when the last page of the folder already holds folderCapacity icons or more.
+     */
+    private boolean isFolderFull(IconPage folder){
+        return folder.folderPager.pages.get(folder.folderPager.pages.size()-1).getApplications().size() >= folderCapacity;
     }
 
     /**
@@ -61,7 +102,7 @@
     }
 
     /**
-     * Drag ended, move icons past the 16th of a page on to the following pages
+     * Drag ended, move icons past the page capacity of a page on to the following pages
      * @param dropTarget
      * @param event
      */
@@ -84,11 +125,12 @@
         dropTarget.setBackgroundDrawable(null);
         final IconContainer container = v.getIconFragment();
 
-        // Overflow pass, 100 ms later: while the current page holds more than 16 icons, the icon
-        // at slot 16 moves to the front of the next page, which then becomes the current page.
-        // Example: page 2 holds 17 icons; its icon at slot 16 goes to slot 0 of page 3; if page 3
-        // now holds 17, its slot-16 icon moves on to page 4.
-        if(container!=null && container.getApplications().size()>16){
+        // Overflow pass, 100 ms later: while the current page holds more than pageCapacity icons,
+        // the icon at slot pageCapacity moves to the front of the next page, which then becomes the
+        // current page. Example with the default capacity of 16: page 2 holds 17 icons; its icon at
+        // slot 16 goes to slot 0 of page 3; if page 3 now holds 17, its slot-16 icon moves on to
+        // page 4.
+        if(container!=null && container.getApplications().size()>pageCapacity){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
@@ -106,8 +148,8 @@
 
                 @Override
                 public void run() {
-                    while (previous.icons.size()>16) {
-                        IconLayout popped = previous.icons.get(16);
+                    while (previous.icons.size()>pageCapacity) {
+                        IconLayout popped = previous.icons.get(pageCapacity);
                         popped.setOnDragListener(null);
                         previous.detachIcon(popped, true, true);
                         index++;
@@ -231,8 +273,8 @@
                                 // as the end.
                                 indexIcon = dragContainer.getApplications().size();
                                 // A new listener gives the moved icon fresh scrolling and
-                                // highlighted flags.
-                                dragView.setOnDragListener(new FolderDragListener());
+                                // highlighted flags and keeps this listener's capacities.
+                                dragView.setOnDragListener(new FolderDragListener(pageCapacity, folderCapacity));
 
                                 if(oldFrag.isFolderPage())
                                     MyApplication.getInstance().home.openFolder.playIdleAnimation();
@@ -272,9 +314,9 @@
 
                         if(iconLayout.isFolder()) {
                             IconPage folder = (IconPage) ((ViewGroup)iconLayout.findViewById(R.id.icon_container)).getChildAt(0);
-                            // A folder whose last page already holds 9 icons takes no more, so it
-                            // is not highlighted; onDropped checks the same limit.
-                            if(folder.folderPager.pages.get(folder.folderPager.pages.size()-1).getApplications().size() >= 9) {
+                            // A folder whose last page already holds folderCapacity icons takes no
+                            // more, so it is not highlighted; onDropped checks the same limit.
+                            if(isFolderFull(folder)) {
                                 highlighted=false;
                                 return;
                             }
@@ -348,7 +390,7 @@
             IconPage folder = (IconPage) ((ViewGroup)iconLayout.findViewById(R.id.icon_container)).getChildAt(0);
             int destPage =folder.folderPager.pages.size()-1;
 
-            if(folder.folderPager.pages.get(folder.folderPager.pages.size()-1).getApplications().size() >= 9) return true;
+            if(isFolderFull(folder)) return true;
 
             folder.folderPager.pages.get(destPage).insertIcon(dragView, -1, true, true);
             TextView nameLabel = (TextView) dragView.findViewById(R.id.label);
